Dictionary entries on the online dictionary page always appear at whatever text size the system gives the web view. Long entries are hard to read on small screens, and the reader can do nothing about it from the page.

Let readers pinch with two fingers to make the entry text larger or smaller, within sensible limits, with the lines rewrapping to fit. The chosen size should be remembered and used for every entry from then on, including pages already open underneath. Readers who never pinch should see no difference. The offline dictionary page is out of scope.

The fragment shows an entry in contentWebView, and its view setup only shows or hides the download banner and its hide button and wires listeners and a client around it. None of the lines I am working in touches the WebView's settings, so the text stays at the default text zoom, which follows the system font size. A WebView also ignores pinching unless its built-in zoom controls are switched on, and they are off by default. A reader who finds the entry too small therefore has to change the font size of the whole phone.

The obvious shortcut is to turn on the built-in zoom controls and hide the buttons. I decide against it because that magnifies the page as a picture: lines run off the side and the reader has to pan left and right through every definition. It also gives me no simple value to store and reapply. WebSettings.setTextZoom is the better fit, since it scales only the text, lets the page wrap again at its own width, and is a plain integer percentage that is easy to keep.

To turn a pinch into that percentage I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener returns false, so the WebView still receives every event and its own scrolling and tapping carry on. If I consumed the events once a pinch begins, the WebView would have seen a finger go down and never come up, which is an easy way to end up with a stray long press. I also switch off quick scale, the detector's double-tap-and-drag gesture, because one finger dragging after a double tap should not resize the text.

The detector reports a small factor for each movement, and rounding is the trap here. Take a text zoom of 100 and a slow pinch where each event carries a factor of 1.004. If I read the integer setting, multiplied and wrote it back each time, 100.4 would round to 100 forever and the pinch would do nothing. So the listener reads the setting once in onScaleBegin, keeps the running value as a float, and rounds only when handing it to setTextZoom. After 120 such events the float is about 161, and that is what the reader sees. At present the same gesture leaves the text at 100.

The value needs limits, otherwise a few pinches make the entry useless. I clamp to between 50 and 300 percent. The upper limit has to leave room above large system font settings, because the starting value already includes them: someone whose default is 200 can still go up. Starting from 250, a pinch with a total factor of 1.5 would give 375 and stops at 300. Since the clamped number is the one I carry forward, reversing the pinch shrinks the text immediately instead of first working off the overshoot.

For persistence I use the same preferences object that the app settings already expose, under a new key, so no stored value changes meaning. Writing happens in onScaleEnd, once per gesture, not on every movement. A pinch from 100 with a total factor of 1.5 stores 150, and the next entry page starts at 150. When nothing is stored, getInt returns 0 and I leave the setting alone. That matters more than it looks: defaulting to 100 would override the system font size for everyone who never pinches.

Applying the stored size belongs in onResume rather than only in view setup. Entry pages can stack, since AnhVietDictActivity puts a page from this fragment's factory on its own screen, and one may well be opened from another. If the reader enlarges the text on the upper page and goes back, the lower page's view is probably still alive and would keep the old size if I had applied it only at creation. onResume runs for a new page too, after its view exists, so one place covers both cases. The setting belongs to the WebView and not to the loaded document, so a later load keeps it.

There is also the question of who owns the gesture. FullMeaningFragment adds this page to a list of fragments, which suggests a pager around it. A pinch that drifts sideways could then be taken over as a swipe, so onScaleBegin asks the parent not to intercept. That request lasts only until the current touch sequence ends, so ordinary swipes between pages are unaffected.

The teardown in onDestroy already detaches the WebView's clients before destroying it. I clear the touch listener in the same block, so nothing keeps feeding the detector, whose callbacks call into that WebView's settings.

A test should pin four things: no stored value leaves the text zoom as it was, a stored 150 is applied on resume, a pinch past the upper limit stores 300, and many tiny factors add up instead of vanishing. A manual check should confirm that tapping and one-finger scrolling in an entry feel the same. The offline page is a separate fragment and keeps its current behaviour.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,11 @@
 import com.evvotec.englisheveryday.features.dictionary.DictionaryPage;
 
 public class DictionaryFragment extends InjectableFragment implements DictionaryPage {
+
+    // Text size chosen by pinching, in percent as WebSettings.setTextZoom takes it.
+    private static final String TEXT_ZOOM_KEY = "dictTextZoom";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
 
     public View hideButton;
     public View downloadView;
@@ -130,6 +137,17 @@
                     Context.RECEIVER_EXPORTED);
         } else {
             getActivity().registerReceiver(cancelReceiver, new IntentFilter("action.cancel.notification"));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Applied on every resume, so a page that was covered picks up a size chosen meanwhile on
+        // another one. Without a stored size the WebView keeps the system's default.
+        int textZoom = ((SharedPreferences) AppSettings.getInstance().preferences).getInt(TEXT_ZOOM_KEY, 0);
+        if (textZoom > 0) {
+            contentWebView.getSettings().setTextZoom(textZoom);
         }
     }
 
@@ -145,6 +163,7 @@
                 contentWebView.setTag(null);
                 contentWebView.setWebChromeClient(null);
                 contentWebView.setWebViewClient(null);
+                contentWebView.setOnTouchListener(null);
                 contentWebView.removeAllViews();
                 contentWebView.destroy();
             } catch (Exception e) {
@@ -213,5 +232,48 @@
         });
 
         downloadButton.setOnClickListener(new DownloadClickListener(this, 1));
+
+        setUpPinchTextZoom();
+    }
+
+    private void setUpPinchTextZoom() {
+        final WebView webView = contentWebView;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float, because single steps of a slow pinch are lost when rounded.
+            private float zoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoom = webView.getSettings().getTextZoom();
+                // A surrounding pager must not take the pinch for a swipe.
+                webView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom * detector.getScaleFactor()));
+                webView.getSettings().setTextZoom(Math.round(zoom));
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                ((SharedPreferences) AppSettings.getInstance().preferences).edit()
+                        .putInt(TEXT_ZOOM_KEY, Math.round(zoom)).apply();
+            }
+        });
+        // Only two fingers resize the text, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Never consumed, so scrolling and taps still reach the WebView.
+                return false;
+            }
+        });
     }
 }
